The video view can open a course video, seek in it and change its speed, but it cannot replay one passage. Someone who wants to go over the same half minute several times has to drag back each time, and a controller offering this would have to watch the position itself and work around the completion event. Let callers pick a stretch of the current video and have it play over and over until they turn that off, stop, or open another video. It should also work when chosen before the video is ready. Playback without such a stretch must behave as it does now.

The view keeps what callers want from the player: a stored rate, a volume for each side, and a position to jump to once the source is prepared. The position acts once, while the rate and the volume are applied again to each new player. Nothing in that state describes a stretch of the video with a beginning and an end, so once playback starts it runs on until the player reports completion. That is the gap: repeating a passage means someone has to keep watching the position and act at the right moment, and today nobody does.

A controller could do that watching. The controllers already read the current position, set the rate and store a start position through this view. But a controller would have to know when the player is prepared, when it is really playing, when a jump is still under way, and when a completion is only the end of one round. The view receives all of these events first and owns the state that goes with them, so the repeat belongs here, and every controller then gets the same behaviour.

The player offers no signal for reaching a given position that I can rely on, so I compare positions at intervals. Only calls this class already makes on the player are needed: reading the position and the duration, seeking and starting. A check every 100 ms costs little and passes the end by roughly 100 ms of video at normal speed, or about 200 ms at double speed. For a spoken passage that is acceptable, and a finer interval would mostly add wakeups.

Take a section from 60000 to 75000 ms. Under the present lines a video that reaches 74950 simply goes on to 75050 and beyond. With the section set, the check at 74950 does nothing because the position is below 75000. The next one, at about 75050, finds the end passed and seeks to 60000. Playback continues from there without a pause and without another start event.

A seek does not land at once, and in the meantime the player may still report the old position. If the check ran 100 ms after the jump and still read 75050, it would seek again, and on a slow connection it could keep restarting its own seek. So I remember that a jump is under way and skip the comparison until the seek-complete callback arrives. If a viewer's own seek completes in between, the flag clears early, and the worst outcome is one extra jump.

The end of the video needs separate treatment. With a duration of 600000 ms and a section from 590000 to 600000, the player most likely completes before any check reads a position of 600000. Today the completion callback sets both states to completed and calls the completion listener. With the section in place that would end the repeat after one round, and a caller might move on to the next lesson. So the callback first asks whether this completion only closes a round. If it does, the view seeks to 590000, starts the player again and returns before touching either state.

In that case I call the player's own start and not the view's start method. The view's method tells the play state listener that playback has begun, and for an observer it never stopped. The current state is still playing, so the periodic check carries on too. Seek-complete events do reach the caller's listener for every jump, because a jump is an ordinary seek to the player, and the method's comment says so.

Two conditions keep the completion path from misbehaving. It repeats only if the view is in the playing state, so a completion that arrives just after a pause does not set the video running again. It also requires the section's start to lie before the duration. Without that, a section from 700000 to 710000 on a video of 600000 ms would seek past the end, complete, and seek again without ever stopping. With it, such a video completes normally and the listener is told.

Choosing a section should bring playback into it. If the position is already inside, nothing moves; otherwise the view jumps to the start, whether playing, paused or completed, and leaves the play state alone. Before the source is prepared there is no player to seek, so the prepared callback does the same test on the stored position. A stored 65000 with a section from 60000 to 75000 stays 65000, while a stored 0 or 90000 becomes 60000. A section starting at 0 leaves 0 stored, which means no seek, and playback begins at the start as wanted.

The section belongs to one video. Positions in one lesson mean nothing in the next, so releasing the player clears it, and that happens both when a new path is set and when playback is stopped. The consequence is that a caller has to choose the section after setting the path, not before. I state that in the comment, because the stored seek position is not cleared that way and someone could expect the same here.

Seeks by the viewer while a section is on need a rule. I keep the section until it is cleared: a seek beyond the end is followed by a jump back at the next check, and a seek before the start plays on into the section. Dropping the section on any outside seek would be an alternative, but a slightly careless drag on the seek bar would then silently switch the repeat off.

The check uses the view's own postDelayed, which avoids a separate handler. Starting playback schedules it, and it stops by itself once the state is no longer playing, so a pause or an error needs no extra handling. While the view is detached from its window, newer platform versions hold such callbacks until it is attached again. That is fine for a view that shows nothing while detached, and a brief move to another container only delays a check.

For invalid bounds I throw an IllegalArgumentException: a negative start, or an end that is not after the start. Because a valid end is then always above 0, an end of 0 can stand for no section, which matches how the stored seek position uses 0. It still has to be checked how exactly the player seeks; if it lands on the nearest earlier key frame, a round may begin a little before the chosen start, which does no harm to the repeat itself.

Tests with a fake player should pin down that passing the end causes exactly one seek until seek-complete is reported, that a completion inside a repeat reaches neither the completion listener nor the start listeners, and that a section starting beyond the duration completes once. They should also cover the stored position at prepare, the clearing on a new path and on stop, and that with no section chosen a completion still sets the completed state and calls its listener as before.

@@ -5,6 +5,8 @@
  * target, and a seek, rate or volume is stored. The prepared callback then applies them and starts
  * playback if the target is playing. Player events update both states and go on to the single
  * listener set for each kind, and start and pause also notify every added play-event listener.
+ * While a section is repeated, playback jumps back to its start each time it passes its end, and a
+ * completion that only ends one round of the section changes no state and is not handed on.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -55,6 +57,21 @@
     private float playRate;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+    /**
+     * How often, in ms, the position is compared with the end of the repeated section.
+     */
+    private static final long SECTION_CHECK_INTERVAL = 100;
+    /**
+     * The section of the current video to repeat, in ms; a sectionEnd of 0 means none.
+     */
+    private long sectionStart;
+    private long sectionEnd;
+    /**
+     * True from a jump to the section's start until the player reports a seek complete; meanwhile
+     * the player may still give the old position, which must not cause another jump.
+     */
+    private boolean sectionSeekPending;
+    private final Runnable sectionCheck = this::checkSection;
     private IVideoPlayer.OnPreparedListener preparedListener;
     private IVideoPlayer.OnCompletionListener completionListener;
     private IVideoPlayer.OnErrorListener errorListener;
@@ -112,6 +129,11 @@
                 p.setRate(playRate);
             }
             p.setVolume(leftVolume, rightVolume);
+            // A section chosen before now decides where to begin, unless the stored position is
+            // already inside it.
+            if (isRepeatingSection() && !isInSection(seekWhenPrepared)) {
+                seekWhenPrepared = sectionStart;
+            }
             if (seekWhenPrepared > 0) {
                 p.seekTo((int) seekWhenPrepared);
                 seekWhenPrepared = 0;
@@ -125,6 +147,11 @@
         });
         // Completion moves the target too, so a later resume does not restart the finished video.
         player.setOnCompletionListener(p -> {
+            // A section that runs to the end of the video completes the player before a check sees
+            // its end, so the next round begins here and nobody is told of a completion.
+            if (repeatSectionAfterCompletion()) {
+                return;
+            }
             currentState = STATE_COMPLETED;
             targetState = STATE_COMPLETED;
             if (completionListener != null) {
@@ -139,6 +166,7 @@
             return errorListener != null && errorListener.onError(p, what, extra);
         });
         player.setOnSeekCompleteListener(p -> {
+            sectionSeekPending = false;
             if (seekCompleteListener != null) {
                 seekCompleteListener.onSeekComplete(p);
             }
@@ -172,6 +200,7 @@
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = STATE_PLAYING;
+            scheduleSectionCheck();
             if (playStateChangeListener != null) {
                 playStateChangeListener.onStartEvent();
             }
@@ -290,6 +319,87 @@
             mediaPlayer = null;
         }
         currentState = STATE_IDLE;
+        // The section's positions belong to the video that was open.
+        clearRepeatSection();
+    }
+
+    /**
+     * Plays the current video from startMs to endMs over and over, until clearRepeatSection is
+     * called, another path is set or playback is stopped; so it is to be called after the path is
+     * set. Playback moves to startMs, at once or when prepared, unless it is already inside the
+     * section, but it is neither started nor paused here.
+     *
+     * A later seek past endMs is followed by a jump back, and one before startMs plays on into the
+     * section. Each jump also reaches the seek-complete listener.
+     */
+    public void setRepeatSection(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid section: " + startMs + " to " + endMs);
+        }
+        sectionStart = startMs;
+        sectionEnd = endMs;
+        sectionSeekPending = false;
+        if (isInPlaybackState() && !isInSection(getCurrentPosition())) {
+            jumpToSectionStart();
+        }
+        scheduleSectionCheck();
+    }
+
+    /** Ends the repeat; playback goes on from where it is, past the end of the section. */
+    public void clearRepeatSection() {
+        sectionStart = 0;
+        sectionEnd = 0;
+        sectionSeekPending = false;
+        removeCallbacks(sectionCheck);
+    }
+
+    /** Whether a section is set, also while the video is paused or not yet prepared. */
+    public boolean isRepeatingSection() {
+        return sectionEnd > 0;
+    }
+
+    private boolean isInSection(long position) {
+        return position >= sectionStart && position < sectionEnd;
+    }
+
+    private void jumpToSectionStart() {
+        sectionSeekPending = true;
+        mediaPlayer.seekTo((int) sectionStart);
+    }
+
+    private void scheduleSectionCheck() {
+        // At most one check is waiting at any time.
+        removeCallbacks(sectionCheck);
+        if (isRepeatingSection() && currentState == STATE_PLAYING) {
+            postDelayed(sectionCheck, SECTION_CHECK_INTERVAL);
+        }
+    }
+
+    private void checkSection() {
+        // After a pause or an error the checks end here; the next start schedules them again.
+        if (!isRepeatingSection() || currentState != STATE_PLAYING) {
+            return;
+        }
+        if (!sectionSeekPending && mediaPlayer.getCurrentPosition() >= sectionEnd) {
+            jumpToSectionStart();
+        }
+        scheduleSectionCheck();
+    }
+
+    /**
+     * Begins the next round when the player has completed while repeating; returns false when the
+     * completion is a real one. A section that starts beyond the video's end is not repeated, since
+     * each jump to it would complete the player again.
+     */
+    private boolean repeatSectionAfterCompletion() {
+        if (!isRepeatingSection() || currentState != STATE_PLAYING
+                || sectionStart >= getDuration()) {
+            return false;
+        }
+        jumpToSectionStart();
+        // The player is started directly: for the listeners playback has never stopped.
+        mediaPlayer.start();
+        return true;
     }
 
     /**
